The power gem action bar formats its ability timers inconsistently. Most timers show a green "Ready!" once their cooldown drops below 1. The Immortalium surge and bone timers and the Cryo stun timer never do: they keep showing a bare seconds count, ending at 0. The ready-or-seconds rule is also copied out by hand for every timer, and each copy syncs the player variables on its own, so one tick can sync up to four times for a single gem. Every timer on the bar should follow one rule, and each gem's strings should be synced once per tick.

On every post-tick, for every player holding the power gem, this procedure rebuilds the display strings for the current gem type and then shows them on the action bar. For each timer the logic is the same hand-written pattern. If the cooldown is below 1, it stores a green "Ready!". Otherwise it stores the cooldown divided by 20 and rounded. Some timers have a third case: an active duration shown in dark red as "§4" + seconds + "§r". Each case sits in its own braced block that fetches the variables, assigns one string and calls syncPlayerVariables.

The first problem is visible on the bar itself. In the gem type 15 branch, the surge and bone timers are built inline in the message with Math.round(ImmortaliumHPSurgeCool / 20) and Math.round(ImmortaliumLBCool / 20). They never go through the ready check, and the comment above the branch says so. The stun timer in the gem type 16 branch does the same with CryoGemGalvStunCool. A player therefore sees "Ready!" for the field, the mine, freeze, shards and recovery, but a plain "0" for surge, bone and stun. The bar reads as if those three abilities work differently, though nothing in this code suggests they do.

The second problem is the shape of the code. The ready-or-seconds rule appears eleven times, and the active variant four more, always with the same Math.round(x / 20) and, outside the Eruption gem, the same "§aReady!§r" literal. Every copy ends in its own syncPlayerVariables call. The Magma branch calls it four times per tick, Cryo three times, and Immortalium and Eruption twice each. A comment in the Eruption branch explains that the sync follows each assignment so the message can read the string back. But the message reads from the same attachment object the strings were just written into, so syncing once after all the assignments gives the same result. The per-assignment syncs add nothing except repeated work, which is probably network traffic each time.

I want one formatting rule that every timer uses, including the three inline ones. I also want each branch to fetch its variables once, assign all of its strings and sync once. The simplest form is two small private static helpers at the top of the class. The first, readyOrSeconds, takes a cooldown and the ready text to return when it is below 1; otherwise it returns "" + Math.round(cooldown / 20). The second, activeSeconds, returns "§4" + Math.round(active / 20) + "§r". The ready text is a parameter because the Eruption gem stores plain "§aReady!" without a trailing reset, while every other gem stores "§aReady!§r". These strings live in the player variables, and other parts of the mod may read them, so I keep each stored value character for character. Two constants, READY and ERUPTION_READY, hold the two forms.

The three-way timers differ in their order of checks, and that order has to stay. The Immortalium field and mine check the cooldown first: below 1 means Ready! even while the active timer still runs. Only after that does a positive active time show in dark red, and otherwise the remaining cooldown shows. I write this as a conditional expression: if the cooldown is at least 1 and the active time is above 0, use activeSeconds, and otherwise use readyOrSeconds on the cooldown. That reproduces all three cases. With a cooldown below 1, readyOrSeconds returns READY. With the cooldown at least 1 and the active time positive, the dark red branch is taken. With the cooldown at least 1 and no active time, readyOrSeconds returns the seconds. Cryo recovery and the Magma heatwave put the active check first, so for them the expression is simply: active above 0 gives activeSeconds, otherwise readyOrSeconds. The existing comments that explain this ordering difference stay next to the code they describe.

I considered a single helper taking a cooldown, an active value and an ordering flag. A boolean that changes the order of checks is harder to read at the call site than the two short expressions. The two orderings are deliberate per ability, and writing them out keeps that visible. I also considered adding stored string fields for surge, bone and stun so they would match the others. That would mean new player variables in another class, which changes what gets saved and synced. Formatting them inline with readyOrSeconds fixes the display without touching the stored format.

For the message lines, the type 15 and type 16 messages replace their Math.round calls on surge, bone and stun with readyOrSeconds(..., READY). Because each branch now declares _vars at the top level of its gem-type block, the messages inside that block can read the raw cooldowns from it directly. The other parts of the messages stay exactly as they are, still reading the stored strings through entity.getData. The Eruption and Magma messages need no change at all, because their stored strings are produced with the same values as before.

Here is a concrete case. With ImmortaliumHPSurgeCool at 0 and ImmortaliumLBCool at 30, the tier-1 Immortalium bar today reads " ❤️0 ♦ 🦴2", because Math.round(1.5) is 2. With the change it reads " ❤️§aReady!§r ♦ 🦴2", so the bone timer is unchanged and the surge timer now says Ready! in green. The trailing §r matters here: without it, the green would carry on into the " ♦ 🦴" that follows. Likewise, a CryoGemGalvStunCool of 0.5 shows "♦ 0" today and "♦ §aReady!§r" afterwards. A value of 40 gives "2" both before and after.

A second case checks that stored strings do not move. Take a Magma gem with MagmaGemHeatwaveModeDuration 200 and all other cooldowns 0. Today the heatwave string becomes "§4" + 10 + "§r" and the three other strings become "§aReady!§r", after four syncs. With the change the same four strings are written and there is one sync. The tier-above-1 message, built from the stored strings, is identical.

There is one numeric edge worth noting. The helpers take double. Today the code applies Math.round to x / 20 with x read straight from the field, so the results match as long as the fields are doubles, which they probably are given how the values are rounded here. This still has to be checked against the variables class. If any field were an int, integer division would truncate before rounding today: 39 would give 1, while the helper would give 2. The cooldown-below-1 comparison behaves the same for either type.

The disabled and destroyed checks, the gem-in-hand test, the tier checks and the client-side guard on displayClientMessage all stay as they are. Strings are still recalculated on both logical sides, as before, since the tick handler runs on both and only the message is restricted to the server. The comment about syncing after each assignment becomes false and goes away. The comment above the type 15 branch, which says surge and bone are never turned into "Ready!", also becomes false. I rewrite it, and I extend the type 16 header comment to say that stun now uses the same rule. The file header says strings are synced before the message, and I adjust it to say once per gem.

A test should pin down several things. readyOrSeconds should return the given ready text for 0 and 0.5, and "2" for 30 and 40. activeSeconds of 60 should give "§4" + "3" + "§r". The Immortalium field should give Ready! for cooldown 0 with active 60, and the dark red 3 for cooldown 100 with active 60. Cryo recovery should give the dark red value for cooldown 0 with active 60, confirming that the reverse ordering survives. Eruption strings should still be exactly "§aReady!" when ready. For the messages, a test should check that a zero surge, bone or stun cooldown now shows Ready! on both tiers. Where possible it should also count syncPlayerVariables calls and expect exactly one per branch per tick.

Nothing outside this class needs to change. The public execute(Entity) overload and the event handler keep their signatures, and the variable names and stored string formats are untouched.

@@ -3,7 +3,7 @@
  * writes an action-bar status of that gem's ability timers. The tick handler and the public
  * overload both feed the same private routine. That routine reads the entity's attached player
  * variables and turns each timer into a display string, either "Ready!" or a whole-second count.
- * It stores each string back into the variables and syncs them before building the message. Which
+ * It stores a gem's strings back into the variables and syncs them once before the message. Which
  * timers appear depends on the stored gem type and on whether the gem tier is above 1.
  */
 package net.mcreator.blisssmpmod.procedures;
@@ -27,6 +27,29 @@
  */
 @EventBusSubscriber
 public class PowerGemHotBarRenderer2Procedure {
+	// Ready text for every timer except the Eruption gem, whose stored strings end without a reset.
+	private static final String READY = "§aReady!§r";
+	private static final String ERUPTION_READY = "§aReady!";
+
+	/**
+	 * The single ready-or-seconds rule used by every timer on the bar. A cooldown below 1 counts
+	 * as finished and is shown as the given ready text; any other value is divided by 20 and
+	 * rounded, so a cooldown of 40 reads as "2".
+	 */
+	private static String readyOrSeconds(double cooldown, String ready) {
+		if (cooldown < 1)
+			return ready;
+		return "" + Math.round(cooldown / 20);
+	}
+
+	/**
+	 * A running ability duration, shown in dark red (§4) and followed by a reset, so an active
+	 * value of 60 reads as 3.
+	 */
+	private static String activeSeconds(double active) {
+		return "§4" + Math.round(active / 20) + "§r";
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs on every post-tick for each player, on both logical sides; only the message calls
@@ -72,41 +95,13 @@
 					// Gem type 11 builds two cooldown strings and shows them only above tier 1. At
 					// tier 1 or below this branch sends no message.
 					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 11) {
-						// A cooldown below 1 counts as finished and is shown in green (§a) as
-						// Ready!. Any other value is shown as a seconds count.
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemDisplacementDischargeCool < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.EruptionGemDisplacementDischargeCoolString = "§aReady!";
-								// The sync follows each assignment so that the stored string is
-								// already set when the message below reads it back from the
-								// variables.
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								// The tick count is divided by 20 and rounded, so a cooldown of 40
-								// is stored as "2".
-								_vars.EruptionGemDisplacementDischargeCoolString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemDisplacementDischargeCool / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
-						// Uses the same ready-or-seconds rule as the cooldown above, applied to
-						// the second ability timer.
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemRedCrossCool < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.EruptionGemRedCrossCoolString = "§aReady!";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.EruptionGemRedCrossCoolString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemRedCrossCool / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
+						// Both timers use the shared ready-or-seconds rule. All strings for the gem
+						// are written first and the variables are synced once, so the message below
+						// reads back this tick's values.
+						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+						_vars.EruptionGemDisplacementDischargeCoolString = readyOrSeconds(_vars.EruptionGemDisplacementDischargeCool, ERUPTION_READY);
+						_vars.EruptionGemRedCrossCoolString = readyOrSeconds(_vars.EruptionGemRedCrossCool, ERUPTION_READY);
+						_vars.syncPlayerVariables(entity);
 						// The message lists the red cross string first and the displacement
 						// discharge string second, with §r resetting the colour between them.
 						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
@@ -115,132 +110,59 @@
 										+ " §r💣 " + (entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemDisplacementDischargeCoolString)), true);
 						}
 					}
-					// Gem type 15 mixes stored strings for the field and mine timers with seconds
-					// worked out directly for the surge and bone timers. The surge and bone values
-					// are never turned into "Ready!".
+					// Gem type 15 keeps stored strings for the field and mine timers and formats the
+					// surge and bone timers inline, all with the same ready-or-seconds rule.
 					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 15) {
 						// The cooldown is checked before the active timer. Once the cooldown drops
 						// below 1 the string reads Ready! even if the active timer is still above
-						// 0.
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumImmFieldCool < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.ImmortaliumImmFieldString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumImmFieldActive > 0) {
-							{
-								// An active field with its cooldown still running is shown in dark
-								// red (§4), followed by a reset. An active value of 60 shows as 3.
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.ImmortaliumImmFieldString = "§4" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumImmFieldActive / 20) + "§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.ImmortaliumImmFieldString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumImmFieldCool / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
-						// Follows the same three-way choice as the field: ready first, then an
-						// active time in dark red, then the remaining cooldown.
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumLifeMineCool < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.ImmortaliumHPMineCoolString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumLifeMineActive > 0) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.ImmortaliumHPMineCoolString = "§4" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumLifeMineActive / 20) + "§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.ImmortaliumHPMineCoolString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumLifeMineCool / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
+						// 0. The mine follows the same three-way choice as the field.
+						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+						_vars.ImmortaliumImmFieldString = _vars.ImmortaliumImmFieldCool >= 1 && _vars.ImmortaliumImmFieldActive > 0
+								? activeSeconds(_vars.ImmortaliumImmFieldActive)
+								: readyOrSeconds(_vars.ImmortaliumImmFieldCool, READY);
+						_vars.ImmortaliumHPMineCoolString = _vars.ImmortaliumLifeMineCool >= 1 && _vars.ImmortaliumLifeMineActive > 0
+								? activeSeconds(_vars.ImmortaliumLifeMineActive)
+								: readyOrSeconds(_vars.ImmortaliumLifeMineCool, READY);
+						_vars.syncPlayerVariables(entity);
 						// Above tier 1 all four timers are shown. Otherwise only the surge and
 						// bone timers appear, and the field and mine strings are still updated but
 						// not displayed.
 						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(("" + "\uD83D\uDD35" + (entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumImmFieldString
-										+ " ❤️" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumHPSurgeCool / 20) + " ♦ 🦴"
-										+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumLBCool / 20) + " 🩸"
+										+ " ❤️" + readyOrSeconds(_vars.ImmortaliumHPSurgeCool, READY) + " ♦ 🦴"
+										+ readyOrSeconds(_vars.ImmortaliumLBCool, READY) + " 🩸"
 										+ (entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumHPMineCoolString)), true);
 						} else {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(" ❤️" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumHPSurgeCool / 20)
-										+ " ♦ 🦴" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumLBCool / 20)), true);
+								_player.displayClientMessage(Component.literal(" ❤️" + readyOrSeconds(_vars.ImmortaliumHPSurgeCool, READY)
+										+ " ♦ 🦴" + readyOrSeconds(_vars.ImmortaliumLBCool, READY)), true);
 						}
 					}
 					// Gem type 16 stores strings for freeze, shards and recovery, while the stun
-					// timer is worked out inline.
+					// timer is worked out inline with the same ready-or-seconds rule.
 					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 16) {
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.CryoGemCryoFreezeString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.CryoGemCryoFreezeString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryogenicFreezeCooldown / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.CryoGemIceShardsString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.CryoGemIceShardsString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsCooldown / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
+						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+						_vars.CryoGemCryoFreezeString = readyOrSeconds(_vars.CryoGemCryogenicFreezeCooldown, READY);
+						_vars.CryoGemIceShardsString = readyOrSeconds(_vars.CryoGemIceShardsCooldown, READY);
 						// Unlike the Immortalium branch, the active time is checked first. A
 						// running recovery is shown in dark red even when its cooldown is already
 						// below 1.
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovActive > 0) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.CryoGemCryoRecovString = "§4" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovActive / 20) + "§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovCool < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.CryoGemCryoRecovString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.CryoGemCryoRecovString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovCool / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
+						_vars.CryoGemCryoRecovString = _vars.CryoGemCryoRecovActive > 0
+								? activeSeconds(_vars.CryoGemCryoRecovActive)
+								: readyOrSeconds(_vars.CryoGemCryoRecovCool, READY);
+						_vars.syncPlayerVariables(entity);
 						// The full line covers shards, stun, freeze and recovery. At tier 1 or
 						// below only stun and freeze are shown.
 						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(("" + "🩸" + (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemIceShardsString + " ♦ "
-										+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemGalvStunCool / 20) + " 🧊"
+										+ readyOrSeconds(_vars.CryoGemGalvStunCool, READY) + " 🧊"
 										+ (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoFreezeString + " ♦ 💊"
 										+ (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoRecovString)), true);
 						} else {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("" + "♦ " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemGalvStunCool / 20)
+								_player.displayClientMessage(Component.literal("" + "♦ " + readyOrSeconds(_vars.CryoGemGalvStunCool, READY)
 										+ " 🧊" + (entity.getData(BlissModVariables.PLAYER_VARIABLES)).CryoGemCryoFreezeString), true);
 						}
 					}
@@ -248,68 +170,17 @@
 					// an active duration.
 					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 12) {
 						// As with cryo recovery, a running heatwave duration takes priority over
-						// the cooldown check. A duration of 200 shows as a dark red 10.
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemHeatwaveModeDuration > 0) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemHeatwaveModeString = "§4" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemHeatwaveModeDuration / 20)
-										+ "§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemHeatwaveModeCooldown < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemHeatwaveModeString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemHeatwaveModeString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemHeatwaveModeCooldown / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
-						// Eruption, lava burst and dash each use the plain ready-or-seconds rule
-						// with no active state.
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemEruptionCooldown < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemEruptionString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemEruptionString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemEruptionCooldown / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemLavaBurstCooldown < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemLavaBurstString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemLavaBurstString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemLavaBurstCooldown / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
-						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemMagmaticDashCooldown < 1) {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemMagmaticDashString = "§aReady!§r";
-								_vars.syncPlayerVariables(entity);
-							}
-						} else {
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.MagmaGemMagmaticDashString = ("" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemMagmaticDashCooldown / 20));
-								_vars.syncPlayerVariables(entity);
-							}
-						}
+						// the cooldown check. A duration of 200 shows as a dark red 10. Eruption,
+						// lava burst and dash each use the plain ready-or-seconds rule with no
+						// active state.
+						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+						_vars.MagmaGemHeatwaveModeString = _vars.MagmaGemHeatwaveModeDuration > 0
+								? activeSeconds(_vars.MagmaGemHeatwaveModeDuration)
+								: readyOrSeconds(_vars.MagmaGemHeatwaveModeCooldown, READY);
+						_vars.MagmaGemEruptionString = readyOrSeconds(_vars.MagmaGemEruptionCooldown, READY);
+						_vars.MagmaGemLavaBurstString = readyOrSeconds(_vars.MagmaGemLavaBurstCooldown, READY);
+						_vars.MagmaGemMagmaticDashString = readyOrSeconds(_vars.MagmaGemMagmaticDashCooldown, READY);
+						_vars.syncPlayerVariables(entity);
 						// Above tier 1 all four Magma timers are shown in one line. Otherwise only
 						// the heatwave string is shown, although the other three are still
 						// recalculated and synced every tick.
